Flushing the log buffer can damage the log file. If a flush is cut short or throws partway through, the file keeps a length prefix with a missing or incomplete body, so everything after it can be misread. A short write is even reported as success, and the buffered lines are dropped. Blocks written outside a flush leave the same kind of fragment when the write throws.

A block should end up in the file whole or not at all. A flush that falls short should return false and keep its lines. Lines already completely written should not be written again just because forcing them to disk failed.

The file format is a run of blocks, each one a length followed by that many encrypted bytes. Nothing in a block marks where the next one starts except the length itself, so one incomplete block throws off whatever follows it. That makes the failure path of a write as important as the success path, and today the failure paths do not agree with each other.

The flush path is the weakest. It writes the length with one channel.write and the encrypted bytes with a second, ignores what both calls return, forces the channel and rewinds the buffer. If the first call succeeds and the second throws, a bare length stays in the file. The buffered bytes also stay, as the method comment says, so a later successful flush places a complete block right behind that orphaned length. If the second call merely returns a smaller count, the method goes on to rewind and return true, which loses the lines and leaves the fragment.

The two write sites that take dataWithLength are better but not complete. Both remember channel.position() and call channel.truncate(position) when the returned count differs from the expected length. That covers a short count only. When channel.write throws after part of the data has gone out, control leaves before the truncate, and the exception ends up as the code 2 report that the method comment describes, with the fragment still in place.

Take a flush whose encrypted body is 1024 bytes, and suppose the length takes 4 bytes. Under the present lines, if the body write returns 300, the file gains 304 bytes, the buffer is emptied and the caller gets true. A reader that trusts the length then takes the missing 724 bytes from the block that follows. Under the new lines the 1028 bytes go out in one call. If that call returns 304, the file is cut back to where the block began, the buffer keeps its content and the caller gets false. The next flush tries the same lines again from a clean end of file.

For the throwing case, say the block starts at offset 5000 and the length alone gets out before an IOException. Today the file ends at 5004 and the next block begins there. With the change the truncate to 5000 runs before the exception is passed on, so the next block begins at 5000. FileChannel.truncate also pulls the position back when it lies beyond the new size, so I do not need to reset it separately.

I want one place that owns this rule instead of a third copy of the position and truncate dance. A private writeBlock takes the channel, as writeHeader does, and returns the count from the write. Returning the count lets the two existing sites keep their own policy: the site that retries once still does so, the other still reports straight away, and both still put writeLength in the code 1 message. I considered wrapping only the flush in a try block, but the throwing case would then remain in the other two sites. I also considered looping until all bytes are out, but that would change when code 1 is reported, and nobody needs that here.

Forcing needs separate thought. At present channel.force(true) comes before buffer.rewind(), so if the force throws, a complete block is already in the file while the same lines remain buffered, and the next flush duplicates them. I rewind as soon as the full block is written and force afterwards. The method still returns false when the force fails, because durability is not confirmed, but the lines are no longer written twice. The comment on the method has to say this, since it now claims that the bytes always stay on failure.

Threads matter as well, because cutting a file back is only safe if nobody else has appended since the position was read. Blocks from appendToBuffer are written through WriteHandler on its looper, while a flush probably runs on a different thread. I therefore make writeBlock synchronized, so reading the position, writing and truncating happen as one step for all three callers. This does not protect the shared buffer itself, which is a separate question I leave alone.

If the truncate itself fails, for instance because the channel has been closed, there is nothing better to do than print that error and rethrow the one from the write. The guarantee therefore rests on the truncate working, and the original cause still reaches the caller. When closeFile flushes and falls short, the lines are still lost to that file once it closes, but the file ends on a block boundary.

Tests should use a channel that returns a short count, one that writes a few bytes and then throws, and one whose force throws. The first two should show the file size back at the block start, false from flushBuffer and a second flush that yields exactly one block. The third should show false, one complete block and no duplicate afterwards. A test of the retrying site should confirm that it still attempts the write twice on short counts and reports code 1 only after the second.

@@ -292,7 +292,7 @@
 
     /**
      * Writes one block, switching files first if needed. An IOException is reported to LogMonitor
-     * with code 2, and the block is lost.
+     * with code 2, and the block is lost; any part of it that reached the file is cut off again.
      */
     private void writeToFile(byte[] dataWithLength) {
         if (dataWithLength == null) {
@@ -368,13 +368,10 @@
                     }
                 }
                 int dataLength = dataWithLength.length;
-                long position = channel.position();
-                int writeLength = channel.write(ByteBuffer.wrap(dataWithLength));
+                int writeLength = writeBlock(channel, dataWithLength);
                 if (dataLength != writeLength) {
-                    channel.truncate(position);
-                    writeLength = channel.write(ByteBuffer.wrap(dataWithLength));
+                    writeLength = writeBlock(channel, dataWithLength);
                     if (writeLength != dataLength) {
-                        channel.truncate(position);
                         LogMonitor.reportWriteFailure("tlog_monitor_module",
                                 "write_failed", "1", "dataLength = " + dataLength + "  writeLength = " + writeLength);
                     } else {
@@ -412,12 +409,10 @@
                     writeHeader(channel);
                 }
                 int dataLength = dataWithLength.length;
-                long position = channel.position();
-                int writeLength = channel.write(ByteBuffer.wrap(dataWithLength));
-                // A short write here is not retried: the file is cut back to where the block
-                // started so no partial block stays, and code 1 is reported.
+                int writeLength = writeBlock(channel, dataWithLength);
+                // A short write here is not retried: writeBlock has already cut the file back to
+                // where the block started, and code 1 is reported.
                 if (dataLength != writeLength) {
-                    channel.truncate(position);
                     LogMonitor.reportWriteFailure("tlog_monitor_module",
                             "write_failed", "1", "dataLength = " + dataLength + "  writeLength = " + writeLength);
                 } else {
@@ -431,6 +426,30 @@
             LogMonitor.reportWriteFailure("tlog_monitor_module",
                     "write_failed", "2", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one length-prefixed block at the current position and returns the number of bytes
+     * written. After a short write or an IOException the file is cut back to where the block
+     * started, so no partial block stays in front of later ones. Synchronized so that the cut
+     * cannot remove a block written meanwhile by another thread.
+     */
+    private synchronized int writeBlock(FileChannel channel, byte[] dataWithLength) throws IOException {
+        long position = channel.position();
+        try {
+            int writeLength = channel.write(ByteBuffer.wrap(dataWithLength));
+            if (writeLength != dataWithLength.length) {
+                channel.truncate(position);
+            }
+            return writeLength;
+        } catch (IOException e) {
+            try {
+                channel.truncate(position);
+            } catch (IOException truncateError) {
+                truncateError.printStackTrace();
+            }
+            throw e;
         }
     }
 
@@ -456,7 +475,8 @@
     /**
      * Encrypts whatever is buffered, writes it as one length-prefixed block, forces it to disk and
      * empties the buffer. Returns true only then. An empty buffer, no channel, no logger, failed
-     * encryption or any exception returns false, and on failure the buffered bytes stay.
+     * encryption, a short write or any exception returns false. On failure the buffered bytes
+     * stay, unless the whole block is already in the file and only forcing it to disk failed.
      */
     public boolean flushBuffer() {
         try {
@@ -472,10 +492,16 @@
                     if (encryptedBytes != null) {
                         byte[] length = TLogFileUtils.intToBytes(encryptedBytes.length);
 
-                        channel.write(ByteBuffer.wrap(length));
-                        channel.write(ByteBuffer.wrap(encryptedBytes));
+                        byte[] dataWithLength = new byte[length.length + encryptedBytes.length];
+                        System.arraycopy(length, 0, dataWithLength, 0, length.length);
+                        System.arraycopy(encryptedBytes, 0, dataWithLength, length.length, encryptedBytes.length);
+                        if (writeBlock(channel, dataWithLength) != dataWithLength.length) {
+                            return false;
+                        }
+                        // The block is complete in the file, so the buffer is emptied before
+                        // force; a failing force must not make the next flush write it again.
+                        buffer.rewind();
                         channel.force(true);
-                        buffer.rewind();
                         return true;
                     } else {
                         if (TLogConfig.isEnabled())
